A reply action URN cannot be traced back to the request that caused it. forResponse returns an arbitrary constant when several share a reply URN. That happens for PRPA_IN201306UV02 and for the acknowledgement URN, which 26 constants share. A caller correlating a reply with its request gets a misleading answer and has no way to ask for a better one.

Callers need three things. They need to list every action a reply URN can answer, and to know whether a given action's reply URN is shared. They also need to name the exact action when the request's MessageType is known as well. The table should be checked at load so duplicates cannot creep in unnoticed.

Today the enum keeps four values per constant: the request URN, the request MessageType, the reply URN and the reply MessageType. The request side resolves cleanly. forName compares every actionName ignoring case and returns the single match. The reply side is a different story. forResponse filters on responseAction and calls findAny. Its own comment admits that "urn:hl7-org:v3:PRPA_IN201306UV02" matches both PDQ_QUERY and PDQ_QUERY_Continue, and that the acknowledgement URN matches 26 constants. The comment therefore tells callers that only the response fields of the result can be trusted. The field comment on responseAction goes further and says a reply URN cannot name the request that caused it.

That is true of a reply URN taken alone, but a caller correlating a reply almost always knows more. It sent the request, so it knows the request's MessageType. I checked the pairs of reply URN and request type across the table, and every pair is distinct. PDQ_QUERY and PDQ_QUERY_Continue share PRPA_IN201306UV02 but have different types. The 26 acknowledged actions each carry their own MessageType. INPATIENT_ENCOUNTER_DISCHARGE_CANCELED is among them through INPATIENT_ENCOUNTER_DISCHARGE_CANCELLED. XCPD_QUERY and PatientLocationQuery share MessageType.XCPD_QUERY, but their reply URNs differ: one is the CrossGatewayPatientDiscovery-suffixed PRPA_IN201306UV02 and the other is the PatientLocationQueryResponse URN. So reply URN plus request type is a real key. The missing feature is a lookup that uses it.

I want three pieces of reply-side resolution, plus a load-time check that keeps them honest. The first is a static forResponse(String, MessageType). It returns the one constant whose reply URN matches ignoring case and whose type is the given one, or null. The second is a static forResponses(String). It returns every constant for a reply URN in declaration order, as an unmodifiable list. The third is a pair of instance methods. isAnsweredBy(String) says whether a reply URN is the one this action expects. isResponseShared() tells a caller up front whether the single-argument forResponse can be trusted to name this action.

I considered simply making forResponse deterministic by swapping findAny for findFirst. That would pin PRPA_IN201306UV02 to PDQ_QUERY, but it would still be wrong for any caller that actually sent a continuation. Determinism without correctness only hides the problem. I leave forResponse(String) exactly as it is, with findAny, the null-in null-out contract, and the same matching. Existing callers get what they get today. The only internal change is that its filter now goes through isAnsweredBy. isAnsweredBy does the same case-insensitive comparison, with the argument as receiver, and the null argument is already excluded by the surrounding if, so results are identical.

The two-argument overload keeps the lenient style of forResponse rather than the strict style of forName. A null reply URN or a null type returns null instead of throwing. A caller that receives an unexpected reply with no action header should fall through to "unknown", not crash. For the type comparison I use ==, because MessageType constants are singletons. I use findFirst rather than findAny. The load-time check guarantees at most one match, so the two cannot differ, and findFirst reads as "the one".

forResponses returns Collections.emptyList() for null. Otherwise it collects the filtered stream with Collectors.toList() and wraps it in Collections.unmodifiableList. Callers cannot mutate a shared-looking result, and the empty case and the unknown-URN case look the same: an empty list. Declaration order comes from values(), so the order is stable and matches the source. For the acknowledgement URN the list starts with PDQ_QUERY_Cancel and PATIENT_INSERT and ends with SCHEDULED_INPATIENT_ADMISSION_CANCELED. This needs new imports of Collections, List and Collectors. Arrays and Objects stay as they are.

isResponseShared() is defined as forResponses(responseAction).size() > 1. The constant always finds itself, so the count is at least one. For PDQ_QUERY the answer is true, because PDQ_QUERY_Continue shares the reply. For XCPD_QUERY, PatientLocationQuery and PIX_QUERY it is false, since each has a reply URN of its own. For every acknowledged action it is true. A caller can use it to decide whether the cheap lookup is enough or whether it must pass the type.

The correctness of the new overload rests on a property of the data. Nothing enforces that property today: a later constant could reuse both a reply URN and a type, and the overload would silently pick one. The class comment also claims request URNs are all distinct. That claim has been true by inspection only. So I add a static initializer after the fields. It compares every pair of constants and throws IllegalStateException, naming both constants, if two share a request URN ignoring case, or if two share a reply URN ignoring case together with a type. In an enum the constants are fully constructed before later static initializers run, so values() and the private fields are safe to read there. With the current 31 constants neither condition fires. A bad future entry would surface as an ExceptionInInitializerError the first time the enum loads, which is where it belongs.

The comparison in that check is quadratic. With a few dozen constants it runs once at class load, so cost is irrelevant. I prefer the plain nested loops to building a map. A map would need a normalized key, and that would bring in locale questions that equalsIgnoreCase already settles the same way forName does.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence about the load-time check and about the pair being unique. The responseAction field comment keeps its point but now says a reply URN "on its own" cannot name the request, and that with type it can. The PDQ_QUERY_Continue comment explains why the reply cannot separate continuation from PDQ_QUERY, so it should point to the type-aware lookup. The PatientLocationQuery comment notes the shared type with XCPD_QUERY, so it should add that the differing reply URNs keep the pair unique. The forResponse comment should steer readers to forResponses and the two-argument form.

Some examples make the behaviour concrete. Today forResponse("urn:hl7-org:v3:PRPA_IN201306UV02") yields one of PDQ_QUERY or PDQ_QUERY_Continue. A sequential stream probably yields PDQ_QUERY, though nothing promises it. That stays so. The new forResponse("urn:hl7-org:v3:PRPA_IN201306UV02", MessageType.PDQ_QUERY_Continue) yields PDQ_QUERY_Continue. With MessageType.XCPD_QUERY the same URN yields null, because XCPD's reply carries the suffix. forResponse("URN:HL7-ORG:V3:MCCI_IN000002UV01", MessageType.PATIENT_INSERT) yields PATIENT_INSERT, matching case-insensitively as forName does. forResponses on that same URN yields a 26-element list.

Tests should pin down several things. forResponses(null) and forResponses("urn:nothing") both give an empty list, and the list rejects add. The size for the acknowledgement URN is 26, and the size for PRPA_IN201306UV02 is 2, in the order PDQ_QUERY, PDQ_QUERY_Continue. For every constant c, forResponse(c.responseAction(), c.type()) returns c. That round trip is the property the static check protects. isAnsweredBy is false for null and true for the upper-cased reply URN. isResponseShared splits as described above. Finally, forResponse(String) and forName behave exactly as before, including forName still throwing NullPointerException with its message for null.

@@ -9,11 +9,17 @@
 package com.lanbelor.hl7v3.messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Request URNs are all distinct, so forName matches at most one constant. Reply URNs repeat:
- * MCCI_IN000002UV01 alone is the reply for 26 constants.
+ * Request URNs are all distinct, so forName matches at most one constant; this is checked when
+ * the class loads. Reply URNs repeat: MCCI_IN000002UV01 alone is the reply for 26 constants. A
+ * reply URN paired with the MessageType of its request is unique again, also checked at load, so
+ * forResponse(String, MessageType) names exactly one constant, while forResponses lists every
+ * constant a reply URN can answer.
  */
 public enum HL7V3ActionI
 {
@@ -22,7 +28,9 @@
     /**
      * Continue and Cancel carry QUQI_IN000003UV01 messages that MessageType cannot tell apart, so
      * the _Continue and _Cancel suffixes on the URN are what select the constant. A continuation
-     * is answered with a normal PDQ response, while a cancel gets only an acknowledgement.
+     * is answered with a normal PDQ response, while a cancel gets only an acknowledgement. Because
+     * the continuation shares its reply URN with PDQ_QUERY, resolve that reply with
+     * forResponse(String, MessageType) to tell the two apart.
      */
     PDQ_QUERY_Continue("urn:hl7-org:v3:QUQI_IN000003UV01_Continue", MessageType.PDQ_QUERY_Continue, "urn:hl7-org:v3:PRPA_IN201306UV02", MessageType.PDQ_QUERY_RESPONSE),
     PDQ_QUERY_Cancel("urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", MessageType.PDQ_QUERY_Cancel, "urn:hl7-org:v3:MCCI_IN000002UV01", MessageType.ACK),
@@ -34,7 +42,8 @@
     XCPD_QUERY("urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery", MessageType.XCPD_QUERY, "urn:hl7-org:v3:PRPA_IN201306UV02:CrossGatewayPatientDiscovery", MessageType.PDQ_QUERY_RESPONSE),
     /**
      * Reuses MessageType.XCPD_QUERY rather than MessageType.PatientLocationQuery, so type() equals
-     * that of XCPD_QUERY and description() gives "HL7V3 XCPD QUERY".
+     * that of XCPD_QUERY and description() gives "HL7V3 XCPD QUERY". Its reply URN differs from
+     * that of XCPD_QUERY, so the pair of reply URN and type still names this constant alone.
      */
     PatientLocationQuery("urn:ihe:iti:2009:PatientLocationQuery", MessageType.XCPD_QUERY, "urn:ihe:iti:2009:PatientLocationQueryResponse", MessageType.PDQ_QUERY_RESPONSE),
 
@@ -84,11 +93,34 @@
     private String actionName;
     private MessageType type;
     /**
-     * Reply URN, shared by many constants, which is why a reply URN cannot name the request that
-     * caused it.
+     * Reply URN, shared by many constants, which is why a reply URN on its own cannot name the
+     * request that caused it; together with type it can.
      */
     private String responseAction;
     private MessageType responseType;
+
+    /**
+     * Verifies the table once all constants exist: no two request URNs may be equal ignoring case,
+     * and no two constants may share both a reply URN (ignoring case) and a request type.
+     */
+    static
+    {
+        HL7V3ActionI[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            for (int j = i + 1; j < all.length; j++)
+            {
+                if (all[i].actionName.equalsIgnoreCase(all[j].actionName))
+                {
+                    throw new IllegalStateException("Duplicate request action " + all[i].actionName + " on " + all[i] + " and " + all[j]);
+                }
+                if (all[i].type == all[j].type && all[i].responseAction.equalsIgnoreCase(all[j].responseAction))
+                {
+                    throw new IllegalStateException("Reply " + all[i].responseAction + " with type " + all[i].type + " shared by " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
 
     HL7V3ActionI(String name, MessageType type, String responseAction, MessageType responseType)
     {
@@ -117,6 +149,15 @@
         return responseAction;
     }
 
+    /**
+     * True when the given reply URN, compared ignoring case, is the one this action expects.
+     * Null gives false.
+     */
+    public boolean isAnsweredBy(String responseAction)
+    {
+        return responseAction != null && responseAction.equalsIgnoreCase(this.responseAction);
+    }
+
     public MessageType type()
     {
         return type;
@@ -125,6 +166,16 @@
     public MessageType responseType()
     {
         return responseType;
+    }
+
+    /**
+     * True when at least one other constant expects the same reply URN, in which case
+     * forResponse(String) may not return this constant for it; e.g. PDQ_QUERY and every
+     * acknowledged action give true, XCPD_QUERY and PIX_QUERY give false.
+     */
+    public boolean isResponseShared()
+    {
+        return forResponses(responseAction).size() > 1;
     }
 
     /**
@@ -144,15 +195,45 @@
      * Unlike forName, null input returns null instead of throwing. Because reply URNs repeat,
      * findAny may return any matching constant. "urn:hl7-org:v3:PRPA_IN201306UV02" matches both
      * PDQ_QUERY and PDQ_QUERY_Continue, and the acknowledgement URN matches 26 constants, so only
-     * the response fields of the result are reliable.
+     * the response fields of the result are reliable. Use forResponses to see every candidate, or
+     * forResponse(String, MessageType) to name the one request when its type is known.
      */
     public static HL7V3ActionI forResponse(String actionName)
     {
         HL7V3ActionI ret = null;
         if (actionName != null)
         {
-            ret = Arrays.stream(HL7V3ActionI.values()).filter(x -> actionName.equalsIgnoreCase(x.responseAction)).findAny().orElse(null);
+            ret = Arrays.stream(HL7V3ActionI.values()).filter(x -> x.isAnsweredBy(actionName)).findAny().orElse(null);
         }
         return ret;
     }
+
+    /**
+     * Every constant whose reply URN matches, ignoring case, in declaration order. Null or an
+     * unknown URN gives an empty list. The returned list cannot be modified.
+     */
+    public static List<HL7V3ActionI> forResponses(String responseAction)
+    {
+        if (responseAction == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(HL7V3ActionI.values()).filter(x -> x.isAnsweredBy(responseAction)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Names the single constant whose reply URN matches, ignoring case, and whose type() is the
+     * given request type; the class checks at load that at most one exists. Returns null if either
+     * argument is null or nothing matches. For example "urn:hl7-org:v3:PRPA_IN201306UV02" with
+     * MessageType.PDQ_QUERY_Continue yields PDQ_QUERY_Continue, and with MessageType.XCPD_QUERY
+     * yields null.
+     */
+    public static HL7V3ActionI forResponse(String responseAction, MessageType requestType)
+    {
+        if (responseAction == null || requestType == null)
+        {
+            return null;
+        }
+        return Arrays.stream(HL7V3ActionI.values()).filter(x -> x.type == requestType && x.isAnsweredBy(responseAction)).findFirst().orElse(null);
+    }
 }
